During an unload, a screen receives the stored records after every reload, but it never learns how they relate to the expected containers. The number of records is misleading as progress, because it also counts barcodes that nobody expected. Please have the view model tell observers, after each successful load, how many containers are expected, how many of those are recorded, which ones are still outstanding and which recorded entries were not expected. The result must agree with how a scanned barcode is classified, so that drivers can trust it before they finish the stop. Existing screens must keep working as they do today.

After a successful load, the view model turns the stored scans into `records`, hands them to `setScannedRecords`, and assigns the same list to `newRecords`. That is all an observer of `newRecordsLiveData` gets: a list of what is in storage. The expected containers live separately in `expectedRecords`, which `init` fills and sorts by id. Nothing in that list relates it to the expected containers, so a screen that wants to show progress from it has to do that comparison itself.

The obvious shortcut, comparing the size of the record list with the size of the expected list, is wrong as soon as one unexpected barcode is stored. Suppose three containers A, B and C are expected with first scannable ids P1, P2 and P3, and storage holds P1 and P9. Today `newRecordsLiveData` delivers two records, and a screen that counts them says two of three. In truth only A is done, B and C are outstanding, and P9 is not on the list at all.

A screen could do the matching properly, but then it would need to know the matching rule. The comment in `isBarcodeExpected` states it: a scanned record matches on any of its scannable ids, while an expected container is compared by its first scannable id only. That is easy to get subtly different in a second place, and the scan message and the progress would then disagree about the same container. The comparison therefore belongs in this class, next to the classification.

I will add an `UnloadProgress` value with `expectedCount`, the list `outstanding` and the list `unexpected`, plus a derived `recordedCount`. I prefer lists to bare counts for the last two, because a driver with two containers left needs to know which two, and the sizes come for free. For the example above the new value has `expectedCount` 3, `recordedCount` 1, `outstanding` holding B and C, and `unexpected` holding the record for P9.

It goes out through its own `unloadProgressLiveData`, in the same private-mutable, public-read-only form as `newRecordsLiveData`. Changing the type carried by `newRecordsLiveData` would be the other candidate, but screens that draw the records depend on that list, and they have no need for the comparison. A separate stream leaves them alone. I also leave the adapter items as they are, since a summary is not a list row.

The matching itself goes into a private `buildProgress`, which takes the freshly loaded records as a parameter instead of reading `scannedRecords`. That way the progress and the value given to `newRecords` come from the same list by construction. It builds one set of recorded ids from every scannable id of every record, and one set of expected ids from the first id of each expected container, and then filters both lists against those sets.

The first-id rule has a consequence worth spelling out. If an expected container has the ids P4 and P5 and storage holds only P5, the container stays in `outstanding` and the P5 record lands in `unexpected`. That may look harsh, but it follows the rule that the classification comment describes for expected containers. Being more generous only in the progress would give the driver two different answers. I will note in both places that the two rules belong together.

An expected container without any scannable id is the other odd case. It cannot be matched by a stored entry, so I keep it in `outstanding` and count it in `expectedCount`. Dropping it would let the progress look finished while a container is unaccounted for. I read the first id with `firstOrNull`, so a missing or empty id list is treated as having no id and does not break the load.

A stored entry does not always mean that a barcode was read, because the entry can carry a missed-scan justification, which the load copies into the record. I count such an entry as recorded. The container has been dealt with, and its justification still reaches screens through the record itself. The property is called `recordedCount` rather than something with "scanned" in it for that reason, and its comment says so.

Order matters in two places. In `init`, `expectedRecords` is already assigned before the load starts, but the comment there only gives `taskId` as the reason. The load now depends on `expectedRecords` as well, so that comment has to say so, or someone could later move the assignment below the call. In the load handler I publish the progress after `setScannedRecords` and before `newRecords`, so an observer of the existing stream can already read the matching progress when it is notified.

The new stream has no value until the first load succeeds, and a failed load leaves the last value in place, because the error branch publishes nothing. I do not want to emit a provisional "zero recorded" from `init`, since for a resumed task that would be false for a moment. The capture activity and the confirm screen both call `init` and then work through the add function, and the confirm screen also through the remove and update functions. Those calls keep their signatures, so neither caller needs to change, and each can start observing the progress when it has somewhere to show it.

Tests should pin down the P1 and P9 example, including that `outstanding` follows the id order even when `init` is given the containers unsorted. Further cases are a record that matches only a container's second id, an expected container without ids, and a task with nothing expected, where `expectedCount` and `recordedCount` are both 0 and every record is in `unexpected`. One more test should remove a stored scan and check that its container returns to `outstanding` after the reload. Finally, a failing load should leave the earlier progress value untouched, and an observer of `newRecordsLiveData` should find the progress for the same records already set.

@@ -3,7 +3,8 @@
  * containers sorted by id and the future-trip stops that are not offline, then loads the stored
  * scans. Scans are added, removed or replaced through injected interactors keyed by taskId. Each
  * successful write reloads the stored scans, rebuilds scannedRecords and republishes list items
- * through emit. isBarcodeExpected classifies a barcode against the scanned, expected and
+ * through emit, along with an UnloadProgress that compares the scans with the expected containers.
+ * isBarcodeExpected classifies a barcode against the scanned, expected and
  * future-trip lists, and editMode changes how items are built and what a click on one does.
  */
 package com.amazon.relay.presentation.barcode
@@ -71,6 +72,15 @@
      */
     val newRecordsLiveData: LiveData<List<ContainerScanRecord>> = newRecords
 
+    private val unloadProgress = MutableLiveData<UnloadProgress>()
+
+    /**
+     * Progress of the unload after each reload from storage: how many containers are expected,
+     * which of them have no stored entry yet, and which stored entries were not expected. It has
+     * no value until the first load succeeds, and it keeps its last value when a load fails.
+     */
+    val unloadProgressLiveData: LiveData<UnloadProgress> = unloadProgress
+
     override val _items: BehaviorSubject<List<ViewModelListAdapterItem>> = BehaviorSubject.create()
 
     override var expectedRecords: List<ContainerDetails.Container> = listOf()
@@ -103,7 +113,8 @@
         // Sorting by id gives expectedRecords the same order whatever order the caller passes.
         this.expectedRecords = expectedRecords.sortedBy { it.id }
         this.futureTripRecords = futureRecords.filter { r -> "offline" != r.metaDataState }
-        // Runs last because the load reads taskId, which must already be set.
+        // Runs last because the load reads taskId and compares the stored scans with
+        // expectedRecords, so both must already be set.
         updateScannedRecords()
     }
 
@@ -111,7 +122,8 @@
         // Checks run in order, so a barcode that is already scanned is reported as
         // PreviouslyScanned even if it is also expected. A scanned record matches on any of its
         // scannable ids, while expected and future-trip containers are compared by their first
-        // scannable id only.
+        // scannable id only. buildProgress matches by the same rule, so a change here needs the
+        // same change there.
         return when {
             scannedRecords.any { it.container.scannableIds.contains(barcodeValue) } ->
                 BarcodeExpectation.PreviouslyScanned
@@ -137,6 +149,47 @@
         }
 
         object PreviouslyScanned : BarcodeExpectation()
+    }
+
+    /**
+     * How far the unload has got, as of one load from storage. A later load publishes a new
+     * UnloadProgress instead of changing this one.
+     */
+    class UnloadProgress(
+        val expectedCount: Int,
+        /**
+         * Expected containers without a stored entry, in the order of expectedRecords.
+         */
+        val outstanding: List<ContainerDetails.Container>,
+        /**
+         * Stored entries that match no expected container, in the order they were loaded.
+         */
+        val unexpected: List<ContainerScanRecord>,
+    ) {
+        /**
+         * Number of expected containers that have a stored entry, with or without a missed-scan
+         * justification.
+         */
+        val recordedCount: Int
+            get() = expectedCount - outstanding.size
+    }
+
+    private fun buildProgress(records: List<ContainerScanRecord>): UnloadProgress {
+        // Same rule as isBarcodeExpected: a record matches on any of its scannable ids, an
+        // expected container on its first one only.
+        val recordedIds = records.flatMap { it.container.scannableIds }.toSet()
+        val expectedIds = expectedRecords.mapNotNull { it.scannableIds?.firstOrNull() }.toSet()
+        return UnloadProgress(
+            expectedCount = expectedRecords.size,
+            // A container with no scannable id can never match an entry, so it stays outstanding.
+            outstanding = expectedRecords.filter { container ->
+                val firstId = container.scannableIds?.firstOrNull()
+                firstId == null || firstId !in recordedIds
+            },
+            unexpected = records.filter { record ->
+                record.container.scannableIds.none { it in expectedIds }
+            },
+        )
     }
 
     fun addLocalScanInfo(info: ScannedContainerInfo) {
@@ -203,8 +256,11 @@
                         )
                     }
                     // setScannedRecords swaps the list contents and emits adapter items, then the
-                    // LiveData receives the same records for screens that draw them directly.
+                    // progress is built from the same records. newRecords, for screens that draw
+                    // the records directly, comes last so that its observers can already read the
+                    // matching progress.
                     setScannedRecords(records)
+                    unloadProgress.value = buildProgress(records)
                     newRecords.value = records
                 },
                     // TODO: Replace with actual error handler
